The hex encoders can only produce the digits A to F in upper case. Anyone who has to print a digest or key in lower case, as many command-line tools do, must convert the finished text afterwards. That also changes a letter used as the separator, and it is awkward when the text goes into a buffer that already holds other content.

Let callers ask for lower-case digits in every encoding form: single byte, plain string, range with separator, wrapped lines and appending to a buffer. Existing calls must keep giving exactly the upper-case text they give today.

All the encoded text comes down to one place. appendHexByte takes the high nibble and then the low nibble of a byte and looks each one up in hexDigits, a table whose last six entries are 'A' to 'F'. Nothing on the way there carries a choice of case, so upper case is the only result a caller can get. The header comment says as much when it speaks of upper-case hex text.

The need is ordinary. Digests and key identifiers are often compared by eye or by plain string comparison with the output of tools that print lower case. Today the caller has to take the upper-case result and lower it. For a bare string that is one extra call, but it is a step every caller has to remember, and it belongs to the encoder.

Lowering afterwards is also not quite the same operation. The separator is any char the caller likes, so a letter such as 'X' between bytes is lowered together with the digits. For the append methods it is worse: they write into a StringBuffer that may already hold a label or a name, and StringBuffer has no method to lower part of itself. The caller has to build a separate string first, which defeats the purpose of appending.

The natural solution is to choose the digit table at the point of lookup. I keep hexDigits as it is and put a second table, lowerHexDigits, beside it, with the same sixteen positions and 'a' to 'f' at the end. A three-argument appendHexByte takes a lowerCase flag, picks one table and does the same shift and mask as now. The separator never passes through that lookup, so it stays as given.

I consider lowering inside the encoders with Character.toLowerCase on each digit, which would save the second table. It works, but it adds a conversion per character to say something the table states directly. A mutable static setting for the case is out of the question: one caller asking for lower case would then change what every other caller gets, including on other threads.

A boolean parameter is enough, because there are only two cases to choose from. I put it last in every signature, so each new form reads as the existing one with one more argument. The overloads cannot be confused with existing ones either: a char or an int does not convert to boolean in Java, nor the other way round, so a second argument of (char) 0 still means a separator and a second argument of true means the case.

Existing behaviour matters more than usual here. Across the program toHexString is called with a single array, mostly for log messages, but CRLStoreManager uses the result as a file name and PKCS12KeyStore uses it as an alias. A change of default could make stored names stop matching. So the old signatures all stay, and the old append methods simply pass false, which selects hexDigits.

The flag has to travel the whole way down. appendHex passes it to appendHexByte for each byte, and appendWrappedHex passes it to appendHex. The wrapped form is the one to be careful with, because it calls appendHex twice: once for each full line and once for the remaining bytes on the last line. Forgetting the second call would still compile, since the shorter overload exists, and would leave a lower-case block with an upper-case tail.

Take the bytes 0x0A and 0xFF with ':' as separator. Under the present code appendHex writes "0A:FF", and there is no argument that changes this. With the new parameter set to true it writes "0a:ff"; with false, or through the five-argument form, it still writes "0A:FF". With 'X' as separator the new lower-case result is "0aXff", whereas lowering today's string gives "0axff".

For the wrapped form, take the three bytes 0xAB, 0xCD and 0xEF with a width of 4 and no separator, which puts two bytes on a line. Today the text is "ABCD", a newline and "EF". With lower case asked for it becomes "abcd", a newline and "ef". The line break falls in the same spot, because the case has no effect on how many characters a byte takes.

The edge cases follow the existing code. A null or empty array still appends nothing in appendHex, since that check moves unchanged into the method that does the work. The new two-argument toHexString reads a.length before it gets there, so a null array fails there with a NullPointerException; the existing one-argument form probably does the same, and I do not want the two to differ. Digits 0 to 9 are identical in both tables, so a value without letters looks the same either way.

Reading the text back needs no work. The comment on the digit parser says it maps a hex digit of either case, and the header says that fromHexString skips only characters that are not hex digits. Lower-case output should therefore decode to the same bytes, provided the separator is not itself a hex digit, which is already a hazard with upper case.

Two comments need attention. The header sentence about upper-case text becomes false and should say that upper case is what you get unless you ask otherwise. The remark in appendHexByte that 0xA5 gives 'A' and then '5' holds only for one table, so it should mention the lower-case result too. I also give toHexLines a matching form, so that the fixed 80-character layout is not the one encoder stuck in upper case.

A test should pin down both sides. For the old signatures, a few bytes that include letters should come out in upper case exactly as now. For the new ones, it should run all sixteen nibble values through lower case, use a letter as separator to show that it survives, and wrap a length that leaves a remainder, so that both the full lines and the tail are covered. Appending to a StringBuffer that already holds upper-case text should leave that text alone, and a round trip through fromHexString completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and upper-case hex text. The encoders all end in appendHex, which
+ * Converts between byte arrays and hex text, which is upper-case unless the caller asks for
+ * lower case. The encoders all end in appendHex, which
  * writes two digits per byte through appendHexByte, and appendWrappedHex splits that output into
  * fixed-width lines with optional indentation from StringUtil. fromHexString goes the other way
  * and ignores every character that is not a hex digit.
@@ -9,6 +10,8 @@
 public class Hex {
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] lowerHexDigits = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Maps one hex digit of either case to its value 0 to 15; any other character yields 0, though
@@ -42,11 +45,51 @@
         return sb.toString();
     }
 
+    /**
+     * Convert a whole array to hex without separators, in the requested case.
+     *
+     * @param lowerCase
+     *            true for the digits a to f, false for A to F
+     */
+    public static String toHexString(byte[] a, boolean lowerCase) {
+        return toHexString(a, 0, a.length, (char) 0, lowerCase);
+    }
+
+    /**
+     * Convert part of an array to hex in the requested case. The separator is written as given,
+     * whatever the case of the digits.
+     */
+    public static String toHexString(byte[] a, int start, int length,
+            char separator, boolean lowerCase) {
+        StringBuffer sb = new StringBuffer();
+        appendHex(sb, a, start, length, separator, lowerCase);
+        return sb.toString();
+    }
+
+    /**
+     * Convert part of an array to hex lines of the given width, in the requested case.
+     */
+    public static String toWrappedHexString(byte[] a, int start, int length,
+            int width, char separator, boolean lowerCase) {
+        StringBuffer sb = new StringBuffer();
+        appendWrappedHex(sb, a, start, length, width, separator, 0, lowerCase);
+        return sb.toString();
+    }
+
     public static void appendHexByte(byte b, StringBuffer result) {
+        appendHexByte(b, result, false);
+    }
+
+    /**
+     * Append the two hex digits of one byte, in the requested case.
+     */
+    public static void appendHexByte(byte b, StringBuffer result,
+            boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         // The byte is sign-extended before the shift, so the 0xF mask keeps only the high nibble:
-        // (byte) 0xA5 gives 'A' and then '5'.
-        result.append(hexDigits[(b >>> 4) & 0xF]);
-        result.append(hexDigits[b & 0xF]);
+        // (byte) 0xA5 gives 'A' and then '5', or 'a' and then '5' in lower case.
+        result.append(digits[(b >>> 4) & 0xF]);
+        result.append(digits[b & 0xF]);
     }
 
     /**
@@ -65,6 +108,18 @@
      */
     public static void appendHex(StringBuffer result, byte[] a, int start,
             int length, char separator) {
+        appendHex(result, a, start, length, separator, false);
+    }
+
+    /**
+     * Append the bytes in hex to the end of the StringBuffer, in the requested case. Text already
+     * in the buffer and the separator are left as they are.
+     *
+     * @param lowerCase
+     *            true for the digits a to f, false for A to F
+     */
+    public static void appendHex(StringBuffer result, byte[] a, int start,
+            int length, char separator, boolean lowerCase) {
         // A null or empty array appends nothing, whatever start and length say; otherwise start
         // and length must lie within the array.
         if (a == null || a.length == 0) {
@@ -72,7 +127,7 @@
         }
 
         for (int i = start; i < start + length; ++i) {
-            appendHexByte(a[i], result);
+            appendHexByte(a[i], result, lowerCase);
             // The separator goes only between bytes, so three bytes with ':' give "01:02:03" with
             // no trailing colon.
             if (separator != 0 && i != start + length - 1) {
@@ -83,6 +138,21 @@
 
     public static void appendWrappedHex(StringBuffer result, byte[] a,
             int start, int length, int width, char separator, int depth) {
+        appendWrappedHex(result, a, start, length, width, separator, depth,
+                false);
+    }
+
+    /**
+     * Append the bytes as hex lines of the given width, in the requested case.
+     *
+     * @param depth
+     *            Indentation of each line (<code>0</code> for none)
+     * @param lowerCase
+     *            true for the digits a to f, false for A to F
+     */
+    public static void appendWrappedHex(StringBuffer result, byte[] a,
+            int start, int length, int width, char separator, int depth,
+            boolean lowerCase) {
         // ad is the number of bytes per line: each byte takes two characters, or three with a
         // separator, so width 80 gives 40 bytes, or 26 with a separator.
         int ad;
@@ -100,13 +170,13 @@
             if (depth > 0) {
                 StringUtil.appendIndent(result, depth);
             }
-            appendHex(result, a, start + i, ad, separator);
+            appendHex(result, a, start + i, ad, separator, lowerCase);
             result.append("\n");
         }
         if (depth > 0) {
             StringUtil.appendIndent(result, depth);
         }
-        appendHex(result, a, start + sublen, extra, separator);
+        appendHex(result, a, start + sublen, extra, separator, lowerCase);
     }
 
     public static byte[] fromHexString(String s) {
@@ -151,4 +221,15 @@
         // With no separator, 80 characters hold 40 bytes per line.
         return toWrappedHexString(buffer, 0, buffer.length, 80, (char) 0);
     }
+
+    /**
+     * Convert an input array to hex in the requested case and wrap lines at 80
+     *
+     * @param lowerCase
+     *            true for the digits a to f, false for A to F
+     */
+    public static String toHexLines(byte[] buffer, boolean lowerCase) {
+        return toWrappedHexString(buffer, 0, buffer.length, 80, (char) 0,
+                lowerCase);
+    }
 }
